After an L1 with one sword, switching to another sword makes left-click go dead. The follow-up window accepts only the sword that opened it, and every left press with the new sword is refused until the window runs out, up to 40 ticks later.

A left press with a different sword should perform that sword's own L1 and begin a new combo sequence, giving up the old sword's follow-up. Swapping must not become a way to attack faster, so presses inside the existing minimum L2 delay stay refused. A press that arrives after the window's deadline should also become an L1.

The trouble sits in how handleLeftInput treats an open L2 window. The L2 branch requires three things at once: the phase is L2_WINDOW, the weapon id in hand equals attackWeaponId, and currentTime is at or before l2Deadline. When the phase matches but either of the others fails, the press drops to the next check, which returns false for anything that is not IDLE. So the window refuses the press as an L2 and then, merely by existing, refuses it as an L1 too.

With numbers: sword A makes an L1 at tick 100. INPUT_WINDOW is 40 and L2_MIN_DELAY is 9, so the window is ready at 109 and closes after 140. The player swaps to sword B and presses left at 112. At present the id comparison fails, the phase is still L2_WINDOW, and the method returns false. The same happens at 120 and at 140. Under the new lines the press at 112 finds the window unusable for B, clears it, skips the L2 branch because the phase is IDLE again, and goes on to an L1 with B.

The second way to fail is the deadline. A press at 141 with sword A is too late for the L2, yet if nothing has closed the window by then it is rejected as well. The player tick normally does that closing, so this is probably rare, but the outcome should not hinge on whether the tick or the press comes first. Treating a passed deadline as an unusable window settles it, and the comparison has to be strictly greater than l2Deadline so that a press at exactly 140 with sword A still gets its L2.

The obvious simple fix is to drop the window whenever the ids differ. I don't want that, because a player alternating two swords could then land a full L1 on every accepted press, bypassing the nine-tick spacing that an L1 into L2 has to respect. So for another sword I also require currentTime to have reached l2ReadyAt. Sword B pressed at 105 is still refused, as today, and the window stays untouched, so going back to A and pressing at 112 still gives the L2. From 109 onward B is free to attack.

I also considered handing the early press to the input buffer so that it would fire at 109. The replay probably depends on the phase being IDLE, and the window stays open at that point, so the tick would need to learn about swapped swords as well. That is a larger behaviour than this problem calls for, and refusing an early press is what already happens.

Clearing the attack alone is not quite enough. The sequence may be waiting for a different move, and an L1 arriving there is probably counted as a wrong step, which would leave the new sword's first L1 outside any sequence. Calling resetSequence together with resetAttack means that L1 is seen from an idle sequence and can open a new one. The cost is that progress made with sword A is lost, but only once the player actually attacks with B. Merely swapping and swapping back without pressing changes nothing.

The decision goes into a small predicate, isL2WindowStale, which answers false for every phase other than L2_WINDOW. That keeps L2_EXECUTING out of it: a queued L2 still blocks further left presses through the phase check. The existing L2 condition can stay as it is, since after the new step it fails in an L2_WINDOW only for another sword pressed too early. The comment above the phase check needs to name that case, and the one on L2_MIN_DELAY should record its second use.

Tests should pin the boundaries around an L1 with A at tick 100. Sword B is refused at 108 and performs an L1 at 109. Sword A gets an L2 at 140, and at 141 gets an L1 even when no tick has run in between. One more case should check that after B's L1 the sequence is waiting for the first right combo, and another that an early refused press with B leaves A's L2 available.

@@ -64,6 +64,8 @@
     /**
      * An L2 pressed before l2ReadyAt is held in L2_EXECUTING and fires once that time is reached.
      * With L1 at tick 100, an L2 pressed at 105 fires at 109.
+     * The same delay holds back an L1 made with a different sword while the window is open, so
+     * alternating swords is no faster than chaining into an L2.
      */
     private static final long L2_MIN_DELAY = 9L;
     public static final long L2_RECOVERY_TICKS = 10L;
@@ -150,8 +152,18 @@
             return true;
         }
 
+        // A window this press can no longer use must not swallow it. The sequence goes with the
+        // window, so the L1 below opens a new one instead of counting as a wrong step.
+        // Example: sword A's L1 at tick 100, then sword B pressed at 112, performs B's L1.
+        if (isL2WindowStale(state, currentTime, weaponId))
+        {
+            resetAttack(state);
+            resetSequence(state);
+        }
+
         // An L2 needs the same weapon instance used for the L1, and currentTime at or before
-        // l2Deadline. The tick expires the window only once currentTime is past it.
+        // l2Deadline. After the check above, an open window fails this only for a different
+        // sword pressed before l2ReadyAt.
         if (state.attackPhase == AttackPhase.L2_WINDOW
                 && weaponId.equals(state.attackWeaponId)
                 && currentTime <= state.l2Deadline)
@@ -175,8 +187,9 @@
             return true;
         }
 
-        // L1_EXECUTING is only ever seen inside this method. Any other non-idle phase, such as
-        // L2_EXECUTING or a combo whose press was not buffered, rejects the press.
+        // L1_EXECUTING is only ever seen inside this method. Any other non-idle phase rejects the
+        // press: L2_EXECUTING, a combo whose press was not buffered, or an L2 window opened by
+        // another sword less than L2_MIN_DELAY ticks ago.
         if (state.attackPhase != AttackPhase.IDLE)
             return false;
 
@@ -375,6 +388,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when an open L2 window cannot serve a left press with this weapon and should give way
+     * to a new L1. That is the case once l2Deadline has passed, or when another sword opened the
+     * window and l2ReadyAt has been reached. With an L1 at tick 100, a different sword is let
+     * through from tick 109 and the same sword from tick 141.
+     */
+    private static boolean isL2WindowStale(RuntimeState state, long currentTime, UUID weaponId)
+    {
+        if (state.attackPhase != AttackPhase.L2_WINDOW)
+            return false;
+
+        if (currentTime > state.l2Deadline)
+            return true;
+
+        return !weaponId.equals(state.attackWeaponId) && currentTime >= state.l2ReadyAt;
     }
 
     /**
